When the connection drops while the invite screen is loading its website list, the user gets a miscellaneous error carrying whatever raw text the network layer produced, such as a host lookup failure. If the device is offline by the time the request fails, the result should be the usual no-internet error with its "Internet not connected" text. Timeouts, handshake failures and failures while still connected should be reported as today.

The last catch takes any Throwable that nothing earlier has claimed and always builds an `ApiResult.Error` of type `MISCELLANEOUS`, using the exception's own message or, if that is null, the generic "Something went wrong with your connection" sentence. A lost connection surfaces as an `IOException`, so it lands here along with programming errors and parsing failures. The connectivity check that produces the no-internet result probably runs only before the request starts, which leaves a gap: a device that is online at that moment and offline a second later gets a different error type and a technical message for what is, to the user, the same condition.

Take an `UnknownHostException` with the message "Unable to resolve host", raised after the device has gone offline. At present the result is `MISCELLANEOUS` with exactly that text. With the new condition, the exception is an `IOException` and `NetworkUtil.isInternetConnected(context)` is false, so the result is `NO_INTERNET` with "Internet not connected". Now take a `SocketException` with "Connection reset" while the device is still connected. It gives `MISCELLANEOUS` with "Connection reset" before and after, because the second half of the condition fails.

I considered mapping particular exception classes, such as `UnknownHostException` and `ConnectException`, straight to `NO_INTERNET`. That guesses at the cause: a refused connection can mean the server is down while the device is perfectly well connected, and telling that user to look at their internet would be wrong. Asking the connectivity helper again at the moment of failure answers the actual question and covers every kind of I/O failure without a list to maintain. The `IOException` test matters too, since an unrelated `IllegalStateException` should not be disguised as a connection problem just because the device happens to be offline.

The decision belongs inside the Throwable branch and not in a separate catch for `IOException`, because a separate one would need its own copy of the miscellaneous fallback for failures that happen while connected. Cancellation is still rethrown just above, so it never reaches the new check. Timeouts and SSL handshake failures are also I/O exceptions, but they probably have their own branches earlier, and I leave their classification alone since those types already say something specific. One limit remains: if the connection drops and is back before the second check, the failure stays miscellaneous, which is no worse than now.

A test should pin down four cases for this branch: an I/O failure while offline gives `NO_INTERNET` with the fixed text, the same failure while online keeps `MISCELLANEOUS` and its message, an I/O failure with a null message while online still gets the generic sentence, and a non-I/O exception while offline stays `MISCELLANEOUS`. The connectivity helper has to answer true first and false later for the first case, otherwise the test probably never gets as far as the request. The outcome still passes through `viewModel.onApiResult(v)`, so a caller notices only the different type and text in the offline case.

@@ -12,6 +12,7 @@
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -78,12 +79,22 @@
             // cancellation spreads instead of becoming an error result.
             throw cex
         } catch (ignore: Throwable) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = (ignore.message
-                    ?: "Something went wrong with your connection please check and try again")
-            )
+            // The connection can drop after the check made before the request. An I/O failure on a
+            // device that is offline by now gets the same result as being offline from the start.
+            if (ignore is IOException && NetworkUtil.isInternetConnected(context).not()) {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.NO_INTERNET,
+                    -1,
+                    error = "Internet not connected"
+                )
+            } else {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = (ignore.message
+                        ?: "Something went wrong with your connection please check and try again")
+                )
+            }
         }
         // onApiResult sees the result before LiveData observers are notified.
         viewModel.onApiResult(v)
